The summed amount and the summed cost of a grouped row are read and converted by the same expressions, written out separately for ingredient records and dish records. Each figure should be read in one place, so both kinds of record always treat totals alike. Report results must not change.

Both record builders need the same two figures from a CriteriaResult: the sum over AccountingTransaction.FROM.getAmount() and the sum over AccountingTransaction.SUM. Each one spells out the typed key, passes the value through guardNulls and calls toBigDecimal(). That makes four conversions for two distinct figures. The ingredient side reads amount and then sum, while the dish side reads sum, then the session id, then amount, so the repetition is easy to overlook. If someone adjusted the null handling or the key in one builder only, ingredient and dish totals would quietly stop being comparable.

I will give each figure its own small private static reader, readAmount and readSum, and have both builders call them. A single reader that takes the aggregate key as a parameter is the other obvious shape, but it would leave the key expressions repeated in the builders and force me to spell out the key's type in a signature. Two readers taking only the CriteriaResult hide the key, the guard and the conversion together. They have to be static because buildDishRecord is static.

For a row with an amount of 2.5 and a sum of 300, the dish builder now passes 300 and then 2.5 to FoodcostDishTransactionRecord, and it still will. For a row whose amount is null, the null goes to guardNulls before toBigDecimal() today, and readAmount does exactly the same, so the result is whatever guardNulls substitutes, probably zero. The reads keep their present order within each builder.

The main risk is a mix-up: both values are BigDecimal, so swapping the two readers would compile without complaint. A test should therefore use different values for amount and sum and check each one on both an ingredient and a dish record, with a further row where one aggregate is null. The typed keys must stay the same as the ones the query projects, and since I carry those expressions over unchanged, the projection should need no adjustment.

@@ -292,10 +292,8 @@
             return null;
         }
 
-        final BigDecimal amount = guardNulls(
-            result.get(AccountingTransaction.FROM.getAmount().typedSum())).toBigDecimal();
-        final BigDecimal sum = guardNulls(
-            result.get(AccountingTransaction.SUM.typedSum())).toBigDecimal();
+        final BigDecimal amount = readAmount(result);
+        final BigDecimal sum = readSum(result);
         final Guid sessionId = result.get(AccountingTransaction.SESSION_ID.typedGroupValue());
         final Date date = DateUtils.copyDate(result.get(RestoEvent.DATE.typedGroupValue()));
 
@@ -318,13 +316,21 @@
             return null;
         }
 
-        final BigDecimal sum = guardNulls(
-            result.get(AccountingTransaction.SUM.typedSum())).toBigDecimal();
+        final BigDecimal sum = readSum(result);
         final Guid sessionId = result.get(AccountingTransaction.SESSION_ID.typedGroupValue());
-        final BigDecimal amount = guardNulls(
-            result.get(AccountingTransaction.FROM.getAmount().typedSum())).toBigDecimal();
+        final BigDecimal amount = readAmount(result);
 
         return new FoodcostDishTransactionRecord(dish, sum, amount, sessionId, documentItemId);
+    }
+
+    @NotNull
+    private static BigDecimal readAmount(@NotNull final CriteriaResult result) {
+        return guardNulls(result.get(AccountingTransaction.FROM.getAmount().typedSum())).toBigDecimal();
+    }
+
+    @NotNull
+    private static BigDecimal readSum(@NotNull final CriteriaResult result) {
+        return guardNulls(result.get(AccountingTransaction.SUM.typedSum())).toBigDecimal();
     }
 
     /**
